The processing-clips action accepts any drawableId, including 0, which never names a resource. Such an action builds and navigates without complaint. The problem only shows up later, when the destination tries to show the image and either fails to load it or shows nothing. The title, subtitle and buttonLabel are already rejected when the action is built if they are unusable. drawableId should get the same treatment: an action with 0 should fail when it is created, with a message that names the argument. Valid drawable ids must keep working exactly as they do today.

Building a processing-clips action runs three null checks, one each for title, subtitle and buttonLabel. Each check comes right before its `arguments.put`. After those, the constructor stores `drawableId` unconditionally. The factory javadoc admits this: the int is stored as given, without a check. `getArguments` later copies the value into the Bundle with `putInt("drawableId", drawableId)`, so whatever the caller passed reaches the destination.

The weak spot is the value 0. On Android, 0 is the null resource id, and no drawable ever has it. The processing-clips screen probably turns the argument into an image through the resources. At that point a 0 either throws a not-found error or silently leaves the image blank, depending on the call it uses. Either way, the failure is reported at the destination, long after the code that chose the wrong id has returned. The strings get a fail-fast check precisely so that mistakes surface at the call site, and the int argument misses out on that.

Take `actionToProcessingClips("Processing", "Please wait", "OK", 0)`. Today it returns an action whose `getDrawableId()` is 0, and `getArguments()` holds `drawableId` = 0. The navigation goes through and the destination deals with the bad id. With the check, the same call throws IllegalArgumentException from the constructor, and the message names `drawableId`. A call with a real id, such as any `R.drawable` constant, stores and returns that id exactly as before. Its Bundle, equality, hash and string form are unchanged.

I put the check in the constructor, immediately before `this.arguments.put("drawableId", drawableId)`, which mirrors how each string is handled. I considered two alternatives. Checking in `getArguments` would fire too late, and only when navigation actually happens. `getDrawableId()` and `equals` would still work on an invalid action. An annotation on the parameter would only help static analysis. It catches nothing at runtime when the id comes from a variable or a model field. Replacing 0 with a fallback drawable would hide the caller's mistake instead of reporting it, and the file has no such default to fall back to.

I reject only 0, not negative numbers. A resource id packs the package, type and entry into an int. An id whose package byte has its high bit set is negative as a Java int and still valid, so a range check could wrongly reject a real resource. Zero is the only value that is certainly never a resource. I use the literal 0 rather than a platform constant so the check does not depend on the API level.

The drawableId check comes after the three string checks. A call with a null title and a drawableId of 0 therefore still reports title first, just as today. Because the constructor throws, a rejected action never escapes half filled. The existing constructor comment already covers that for the strings. I extend it to include drawableId and update the factory javadoc, since "stored as given, without a check" is no longer true. The exception type matches the string checks, so a caller that already guards against IllegalArgumentException needs no change. The getArguments comment says all four keys are always stored, which still holds. The hashCode example with drawableId 2 still describes a valid input.

For the code that uses this class, the camera detail screen is the only place that builds this action. Its behaviour stays the same as long as it passes nonzero drawable ids. The settings and clip-share actions and the troubleshoot delegate are untouched.

A test should check four things. First, `actionToProcessingClips` with drawableId 0 throws IllegalArgumentException and the message mentions `drawableId`. Second, a nonzero id, including a negative one, round-trips through `getDrawableId()` and `getArguments().getInt("drawableId")`. Third, a null title combined with a 0 drawableId still reports title. Fourth, two actions built from the same valid arguments remain equal with equal hash codes.

@@ -36,8 +36,8 @@
   }
 
   /**
-   * title, subtitle and buttonLabel must be non-null. drawableId is an int and is stored as given,
-   * without a check.
+   * title, subtitle and buttonLabel must be non-null. drawableId must name a drawable resource, so
+   * 0, which never names a resource, is rejected with IllegalArgumentException like a null string.
    */
   public static NavigateToProcessingClipsAction actionToProcessingClips(String title,
       String subtitle, String buttonLabel, int drawableId) {
@@ -60,8 +60,9 @@
     private final HashMap arguments = new HashMap();
 
     /**
-     * Each string is checked right before it is stored. If a later argument is null, the
-     * constructor throws and the partly filled object is never returned.
+     * Each string is checked right before it is stored, and drawableId is checked last. If a later
+     * argument is null, or drawableId is 0, the constructor throws and the partly filled object is
+     * never returned.
      */
     private NavigateToProcessingClipsAction(String title, String subtitle, String buttonLabel,
         int drawableId) {
@@ -77,6 +78,11 @@
         throw new IllegalArgumentException("Argument \"buttonLabel\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("buttonLabel", buttonLabel);
+      // 0 is the null resource id and never names a drawable. Negative ids are kept, because a
+      // valid resource id can have its high bit set.
+      if (drawableId == 0) {
+        throw new IllegalArgumentException("Argument \"drawableId\" must be a drawable resource id but was passed 0.");
+      }
       this.arguments.put("drawableId", drawableId);
     }
 
@@ -99,7 +105,8 @@
         __outBundle.putString("buttonLabel", buttonLabel);
       }
       if (arguments.containsKey("drawableId")) {
-        // Unboxes the Integer that the constructor autoboxed from drawableId.
+        // Unboxes the Integer that the constructor autoboxed from drawableId. The constructor
+        // rejects 0, so the value written here always names a resource.
         int drawableId = (int) arguments.get("drawableId");
         __outBundle.putInt("drawableId", drawableId);
       }
